Several planner calendar events come in a week variant and a month variant, and the code that raises them has to choose the right class by hand each time. A wrong choice still compiles and quietly files the click under the other calendar view. Let callers state which view the planner is in and get the matching event for every display or click that exists in both variants, ready to send without a cast. The existing event classes must keep working as they do, and every category, element, action and name string must stay exactly the same.

The week and month variants of a planner control are separate classes that, as the comment above TodayPlannerByWeek says, share element and action and differ only in category and name. Nothing in this class connects the two halves of a pair. Whoever handles a tap on the today button has to know both class names and branch on the current view before constructing one. PlannerCalendarFragment sends TodayPlannerByMonth directly, and PlannerCalendarViewModel sends DisplayPlannerWeekView, so the choice is made at the call sites today.

The weakness is that a slip is silent. Both variants take no arguments and are sent the same way, so picking the week class while the month view is showing compiles and produces a perfectly well-formed event with the wrong category. The only trace is skewed numbers in the analytics. Since the pairing is knowledge about these events, it belongs beside them, where it is written once per control instead of once per call.

I want a small ViewMode enum with WEEK and MONTH, and one companion function per paired event that takes a ViewMode and returns the right instance. Each function is an expression-bodied when over the enum with no else branch, so if a third layout is ever introduced the compiler points at every function that lacks an answer for it. A boolean such as isWeek would be shorter, but it reads poorly at the call site and gives no such help.

The tempting alternative is to collapse each pair into one class that takes the view and assembles its strings from the view's category. I am not doing that, because the names are not reliably derivable. The comment over EnterPlanner already warns that the name is its own string, and DisplayPlannerWeekView is the counterexample it gives. VisitPlannerByWeeklyWhatsDueList shows the same thing in another form: its element is weekly_class_whats_due while its name is visit_planner_weely_whatsdue_click. Whatever consumes these events probably keys on the exact text, so even the misspelling has to stay. Selecting among existing classes leaves every literal where it is.

There is a typing problem to settle as well. A function that may return either of two classes needs a common type, and the natural one is TrackPlannerCalendar. At present that base extends only Track, while each concrete event adds PlannerCalendarSender for itself, so a value typed as the base is not known to be a sender. I will declare PlannerCalendarSender on the base. The concrete events already satisfy that interface without a body of their own, so the abstract base can carry it without new members. Their own mention of it becomes redundant but stays legal, and I would rather leave it than touch every declaration for no gain.

Take a tap on the today button in the week view. Now the caller writes its own branch and builds TodayPlannerByWeek, which passes planner_week_view, today_btn, click and planner_week_view_today_btn_click. With the new function the caller writes TrackPlannerCalendar.todayPlanner(ViewMode.WEEK) and receives a TodayPlannerByWeek with those same four strings. With ViewMode.MONTH it receives a TodayPlannerByMonth, whose category is planner_month_view. In both cases the base init block still puts context as planner_page, because the instance is built through the ordinary constructor.

Existing callers are unaffected. All the classes keep their names and no-argument constructors, so the fragment and view model calls compile as before, and so does the Java code in TeacherReviewBaseFragment that calls send(null) on VisitPlannerByWhatsDueList. From Java the new functions are reached through Companion; the planner screens that would use them are Kotlin, so I am not adding static bridges. Events with no week or month counterpart, such as the visit_planner ones, get no function, since there is nothing to choose.

Two details deserve care. Each call must produce a fresh object, as a constructor call does, because an event is a Track that has keys put into it and sharing one between sends could leak state. The comments also need to keep up: the header attributes the sender interface to each concrete class alone, and the paired-variants comment should point readers to the selection functions.

A test should go through all seven functions with both ViewMode values and check the concrete class returned, since a swapped branch is precisely the mistake this is meant to prevent. It should also check that two calls with the same view give distinct instances. Moving the call sites over to the new functions is a separate step and can happen gradually.

@@ -1,16 +1,17 @@
 /*
  * Defines the planner calendar analytics events as fixed subclasses of Track, one for each tracked
  * display or click. Each concrete class passes constant category, element, action and name strings
- * to the Track constructor and also implements PlannerCalendarSender. The shared base then adds a
- * context of planner_page after Track's own construction, so every event here carries that key.
+ * to the Track constructor. The shared base is a PlannerCalendarSender and adds a context of
+ * planner_page after Track's own construction, so every event here carries that key. Events that
+ * exist once per calendar view can also be picked by ViewMode through the companion functions.
  */
 package com.edmodo.app.track
 
 /**
  * Abstract, so only the fixed subclasses below can be built; the four parameters go to Track
- * unchanged.
+ * unchanged. It is a PlannerCalendarSender itself, so an event held as this type can be sent.
  */
-abstract class TrackPlannerCalendar(category: String, element: String, action: String, name: String) : Track(category, element, action, name) {
+abstract class TrackPlannerCalendar(category: String, element: String, action: String, name: String) : Track(category, element, action, name), PlannerCalendarSender {
 
     init {
         // Runs after the Track constructor and before any subclass initializer, so the context key
@@ -18,6 +19,9 @@
         // planner view.
         putString("context", "planner_page")
     }
+
+    /** The calendar view an event is raised from. */
+    enum class ViewMode { WEEK, MONTH }
 
     /**
      * The name is its own string, not built from the other three; here it equals category, element
@@ -34,7 +38,8 @@
 
     /**
      * Week and month variants of one control share element and action and differ only in category
-     * and name, e.g. today_btn/click under planner_week_view or planner_month_view.
+     * and name, e.g. today_btn/click under planner_week_view or planner_month_view. The companion
+     * functions choose between the two from a ViewMode.
      */
     class TodayPlannerByWeek : TrackPlannerCalendar("planner_week_view", "today_btn", "click", "planner_week_view_today_btn_click"), PlannerCalendarSender
 
@@ -73,4 +78,45 @@
     class VisitPlannerByWhatsDueList : TrackPlannerCalendar("visit_planner", "whats_due", "click", "visit_planner_whats_due_click"), PlannerCalendarSender
 
     class VisitPlannerByWeeklyWhatsDueList : TrackPlannerCalendar("visit_planner", "weekly_class_whats_due", "click", "visit_planner_weely_whatsdue_click"), PlannerCalendarSender
+
+    /**
+     * One function per event that has a week and a month variant; each call builds a new event.
+     */
+    companion object {
+
+        fun displayPlanner(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> DisplayPlannerWeekView()
+            ViewMode.MONTH -> DisplayPlannerMonthView()
+        }
+
+        fun todayPlanner(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> TodayPlannerByWeek()
+            ViewMode.MONTH -> TodayPlannerByMonth()
+        }
+
+        fun clickPlannerListItem(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> ClickPlannerListItemByWeek()
+            ViewMode.MONTH -> ClickPlannerListItemByMonth()
+        }
+
+        fun createNewItemByCellSpace(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> CreateNewItemByWeekAndCellSpace()
+            ViewMode.MONTH -> CreateNewItemByMonthAndCellSpace()
+        }
+
+        fun createNewItemByAddBtn(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> CreateNewItemByWeekAndAddBtn()
+            ViewMode.MONTH -> CreateNewItemByMonthAndAddBtn()
+        }
+
+        fun changeCurrentTimeRangeByPrevious(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> ChangeCurrentTimeRangeByWeekAndPrevious()
+            ViewMode.MONTH -> ChangeCurrentTimeRangeByMonthAndPrevious()
+        }
+
+        fun changeCurrentTimeRangeByNext(viewMode: ViewMode): TrackPlannerCalendar = when (viewMode) {
+            ViewMode.WEEK -> ChangeCurrentTimeRangeByWeekAndNext()
+            ViewMode.MONTH -> ChangeCurrentTimeRangeByMonthAndNext()
+        }
+    }
 }
